After a remove or unblock reply arrives, the buddies screen drops whichever row sits at the index that was tapped earlier, not the buddy the request was about. If a full list reply rebuilds the lists while the request is pending, the wrong person disappears from the screen, or nothing happens at all. Both reply branches also redraw the shared grid whatever tab is in front, so a late reply can show the no-data text or the wrong list over the other tab. The reply should remove exactly the buddy that was acted on, and redraw only the tab that buddy's list belongs to.

Today the remove icon in BuddyAdapter and the unblock button in BlockedAdapter both write the tapped row's index into selectedPosition before calling app.gameClient. When the status reply comes back, the 1026 branch calls buddies.remove(selectedPosition) and the 1037 branch calls blockedBuddies.remove(selectedPosition). The request itself is sent with the entry's name, which holds the "_id" value, so the server knows exactly which buddy it acted on. The screen, though, only remembers a position in a list that can change before the answer arrives.

The lists can change because the handler is shared through app.handler and also takes 1028 replies. Each 1028 reply goes to loadBuddies, which clears both lists and refills them from the reply in whatever order the server sends. The unblock branch itself asks for such a list right away. Once a list has been rebuilt, a stored index points into data it was never taken from. When the index still fits, the wrong profile is dropped silently. When it no longer fits, List.remove(int) throws, the catch swallows the exception, and the row that should go away stays on screen.

A concrete case: buddies holds A ("_id" a1), B (b1) and C (c1), and the user taps remove on B, so index 1 is stored. Before the 1026 reply, a 1028 reply arrives holding only B and C, because A left elsewhere. With status 1 the current code removes index 1, which is now C. The screen keeps B, whom the server just removed, and hides C, who is still a buddy. If the fresh list holds only B, index 1 is out of range, the call throws, and B stays visible after a successful remove.

The fix is to remember what the server was told, not where the row sat. The listeners already pass getName() to removeBuddy and unblockBuddy, so I store that same value in a String field and give the handler a small helper that walks the list and removes the first entry whose getName() equals it. With the example above, the reply removes b1 from the list holding B and C and leaves C, which is right. If a refresh has already dropped the entry, nothing matches and the list is left unchanged instead of losing someone else. After each reply I set the stored id back to null, so a duplicate or stray reply removes nothing. The helper returns quietly on a null id for the same reason.

I considered keeping the index and checking that the profile at that index still has the expected name. That needs the name stored anyway, and it still fails when the entry has only moved. Searching by id is simpler and covers both cases. Another option is to ignore the local removal and always wait for a 1028 refresh. But the remove path never asks for a list, and the immediate removal is what the branch is meant to do.

selectedPosition goes away. Nothing outside this screen should read it: the other screens that open this one only build an intent for it. A field of the same name holding a different meaning would only mislead, so the replacement gets its own name and a doc comment saying it holds the "_id" value. The class header, the handler doc and the two listener comments describe the index and have to be rewritten to match.

The second weakness sits in the same branches. Both tabs share one GridView, but the 1026 branch sets the grid and no-data visibility from buddies.size() no matter which tab is active. The 1037 branch does the same from blockedBuddies.size(). If a remove reply lands while the blocked tab is showing, and the user could switch tabs while the dialog is up, the blocked list can be hidden behind the no-data text, or the grid can stay visible with an adapter that was never refreshed. loadBuddies already solves this by looking at showingBlocked and only redrawing the current tab. The reply branches should follow the same rule. When the other tab is in front, the list is still shortened, and that tab picks up the change from the fresh adapter that onClick installs.

When the matching tab is in front, I also match what loadBuddies does about the adapter. The grid may still hold the other tab's adapter, because onClick leaves it there when the new tab's list is empty. So a plain null check followed by notifyDataSetChanged can notify an adapter the grid is not showing. Checking gridView.getAdapter() against the tab's own adapter, and setting the column count (three for buddies, one for blocked) before attaching it, keeps the shared grid consistent whichever path drew it last.

The unblock branch keeps its other behaviour. It still hides the dialog, shows it again, and calls requestBuddyList after a status 1, so the unblocked person later shows up under buddies through the 1028 path. A status other than 1 still leaves both lists untouched, and a malformed reply is still caught after the dialog has been hidden. Nothing changes in the requests sent to the server, in the reply format the screen expects, or in the extras that callers put on the intent.

Edge cases to keep in mind: names in the list should be unique, since they carry "_id". If two entries ever shared one, only the first match would go, which matches what a single remove on the server means. A reply that arrives after the user has tapped a second row while the first is still pending now removes the second row's id. That is no worse than before, and in practice the loading dialog is shown for the whole round trip.

A test should pin down the rebuilt-list case. Fill buddies with a1, b1 and c1, tap remove on b1, deliver a 1028 holding b1 and c1, then a 1026 with status 1. Exactly c1 should remain. A second test delivers a 1026 with status 1 while showingBlocked is true and checks that the grid's adapter, column count and visibility are untouched while buddies has shrunk. A third delivers the same 1037 reply twice and checks that the second one removes nothing.

@@ -2,8 +2,9 @@
  * Shows the player's buddies in a GridView with two tabs: regular buddies in three columns and
  * blocked buddies in one column. A JSON list arrives first in the intent extra "DATA" and later
  * through the handler, and loadBuddies splits it into two lists that the two inner adapters read
- * directly. Row buttons store the tapped index in selectedPosition before calling app.gameClient,
- * and the handler reads that index back when a status reply comes in, to drop the row. The handler
+ * directly. Row buttons store the tapped entry's "_id" value in selectedId before calling
+ * app.gameClient, and the handler looks that id up when a status reply comes in, to drop the row
+ * even if the lists were rebuilt meanwhile. The handler
  * is built in onCreate and assigned to app.handler in onResume.
  */
 package com.zalvenor.andarbahar;
@@ -64,10 +65,11 @@
 	BuddyAdapter buddyAdapter;
 	BlockedAdapter blockedAdapter;
 	/**
-	 * Index of the row whose remove or unblock button was last tapped. It is stored before the
-	 * request and read by the handler when the reply arrives.
-	 */
-	int selectedPosition;
+	 * Name, which holds the "_id" value, of the entry whose remove or unblock button was last
+	 * tapped. It is stored before the request, looked up by the handler when the reply arrives and
+	 * cleared afterwards, so a repeated reply removes nothing.
+	 */
+	String selectedId;
 	/**
 	 * Read once from the intent. It enables the invite button and picks whether join hands off to
 	 * the running PlayingActivity or starts a new one.
@@ -252,9 +254,9 @@
 	}
 	
 	/**
-	 * The callback handles three codes. 1026 and 1037 act on a status reply by removing
-	 * selectedPosition from buddies or blockedBuddies. 1028 passes a full list to loadBuddies. Any
-	 * other code is ignored.
+	 * The callback handles three codes. 1026 and 1037 act on a status reply by removing the entry
+	 * named by selectedId from buddies or blockedBuddies, redrawing the grid only when that list's
+	 * tab is active. 1028 passes a full list to loadBuddies. Any other code is ignored.
 	 */
 	private void createHandler(){
 		handler=new Handler(new Handler.Callback() {
@@ -268,16 +270,21 @@
 					try {
 						JSONObject response=new JSONObject(msg.obj.toString());
 						if(response.getInt("status")==1){
-							// List.remove(int) drops the entry at the stored index. An
-							// out-of-range index throws, and the catch leaves the list unchanged.
-							buddies.remove(selectedPosition);
-							if(buddies.size()>0){
+							// The entry is found by its stored "_id" value, so a list rebuilt
+							// by a 1028 reply in the meantime cannot make it drop another row.
+							removeById(buddies, selectedId);
+							selectedId=null;
+							if(showingBlocked){
+								// The blocked tab is in front; its grid is left alone and the
+								// buddies tab redraws from the shortened list when clicked.
+							}else if(buddies.size()>0){
 								gridView.setVisibility(View.VISIBLE);
 								noDataText.setVisibility(View.GONE);
 								
-								// Builds the adapter only when none exists yet; otherwise it just
-								// redraws from the shortened list.
-								if(buddyAdapter==null){
+								gridView.setNumColumns(3);
+								// Builds a new adapter when none exists or the grid still holds the
+								// blocked one; otherwise it just redraws from the shortened list.
+								if(buddyAdapter==null || gridView.getAdapter()!=buddyAdapter){
 									buddyAdapter=new BuddyAdapter();
 									gridView.setAdapter(buddyAdapter);
 								}else{
@@ -297,17 +304,23 @@
 					try {
 						JSONObject response = new JSONObject(msg.obj.toString());
 						if (response.getInt("status") == 1) {
-							blockedBuddies.remove(selectedPosition);
+							// The entry is found by its stored "_id" value rather than its
+							// former index.
+							removeById(blockedBuddies, selectedId);
+							selectedId = null;
 							// The dialog is shown again right after being hidden and stays up
 							// until a later handler branch hides it, while requestBuddyList asks
 							// for a fresh list.
 							loadingDialog.show();
 							app.gameClient.requestBuddyList();
-							if (blockedBuddies.size() > 0) {
+							if (!showingBlocked) {
+								// The buddies tab is in front; its grid is left alone.
+							} else if (blockedBuddies.size() > 0) {
 								gridView.setVisibility(View.VISIBLE);
 								noDataText.setVisibility(View.GONE);
 
-								if (blockedAdapter == null) {
+								gridView.setNumColumns(1);
+								if (blockedAdapter == null || gridView.getAdapter() != blockedAdapter) {
 									blockedAdapter = new BlockedAdapter();
 									gridView.setAdapter(blockedAdapter);
 								} else {
@@ -333,6 +346,23 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Removes the first entry of list whose name, which holds the "_id" value, equals id. Leaves
+	 * the list unchanged when id is null or no entry matches, for example when a fresh list
+	 * arrived while the request was pending.
+	 */
+	private void removeById(ArrayList<Profile> list, String id){
+		if(id==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).getName())){
+				list.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -586,9 +616,10 @@
 				@Override
 				public void onClick(View v) {
 					loadingDialog.show();
-					selectedPosition=position;
-					// The request sends the entry's name, which holds the "_id" value. On status
-					// 1, the 1037 branch removes selectedPosition.
+					// The request sends the entry's name, which holds the "_id" value. It is
+					// stored too, and on status 1 the 1037 branch removes the entry with that
+					// name wherever it now sits.
+					selectedId=blockedBuddies.get(position).getName();
 					app.gameClient.unblockBuddy(blockedBuddies.get(position).getName());
 				}
 			});
@@ -817,9 +848,10 @@
 				@Override
 				public void onClick(View v) {
 					loadingDialog.show();
-					// The position is stored before the request. The 1026 branch hides the dialog
-					// on any reply and removes this index from buddies only when status is 1.
-					selectedPosition=position;
+					// The entry's "_id" value is stored before the request. The 1026 branch hides
+					// the dialog on any reply and removes the entry with that id from buddies only
+					// when status is 1.
+					selectedId=buddies.get(position).getName();
 					app.gameClient.removeBuddy(buddies.get(position).getName());
 				}
 			});
